The card tests check only the first tap on the post's like button and the reply's like button: the count rises and the flag is set. Nothing checks that a second tap withdraws the like and restores the original count. A card that can only add likes, or that counts twice, would still pass. Add coverage for the full like-then-unlike round trip on both the post card and the reply card.

The second test signs in as alice and taps `R.id.img_zan` once. It waits for "3 点赞" and asserts `post.getIs_liked()` is 1. Later it taps `R.id.iv_dianzan` once, waits for `reply.getIs_liked() == 1`, and expects `tv_like_number` to read "4". Each like button is exercised in one direction only. A like control is normally a toggle, and the reverse path is where card bugs tend to hide: a second increment instead of a decrement, a flag left at 1, or a label that is never redrawn after the server answers. None of those would fail today.

I want a separate test rather than two more taps inside the existing one. That test is already a long chain of follow, like, reply, expand, like reply and delete. Each step depends on the previous one, and the reply-box and delete steps change the feed's text. Putting the unlike there would tangle its wait conditions with the reply text. A fresh test that shows only the post card and the reply card keeps the ids unambiguous. `list.findViewById` returns the first match, so `img_zan` must belong to the post and `iv_dianzan` to the reply, and the friend card is not needed.

The post starts from the same `POST` string with like_num 2. The first tap should show "3 点赞" and the second should bring back "2 点赞". With only these two cards in the feed, "2 点赞" cannot come from anywhere else, and "3 点赞" does not contain "2 点赞". So waiting for "2 点赞" after the second tap really waits for the withdrawal, not for a stale screen. I also assert that `post.getIs_liked()` is back to 0 and that "3 点赞" has gone. That catches a card that appends a new label without clearing the old one.

The reply starts from `REPLY` with liked_num '3'. The first tap should give `is_liked` 1, which is the same condition the existing test waits on. The second tap should give `is_liked` 0, and `tv_like_number` should read "3" again, not "5" and not "4". Waiting on the entity flag mirrors how the existing test confirms that the card's callback ran. The text check afterwards pins the visible count. The test signs in first because the current tests like posts and replies only after `signIn("alice")`. `setUp` leaves the user signed out, and the `@After` method clears it again.

The class comment at the top describes each test in turn. Once a third test exists, that description is incomplete, so I extend it with a sentence about the like round trip. No existing assertion changes, and no helper changes signature. `show`, `shown` and `signIn` are reused as they are.

@@ -5,7 +5,9 @@
  * replies, expands, likes a reply and deletes a child reply, waiting with idleUntil after each tap
  * for the change to appear. setUp starts AppServer and signs out before each test, and show() must
  * run before shown() or any lookup on list. The second test keeps its own references to the
- * entities it gives the cards and reads them to see each card's update.
+ * entities it gives the cards and reads them to see each card's update. The third signs in, taps
+ * the post's and the reply's like buttons twice each, and checks that the second tap withdraws the
+ * like and restores the original count.
  */
 package com.quadalio.module.adapter;
 
@@ -221,4 +223,29 @@
         // reply's item list is expected to hold three children once the delete is done.
         assertEquals(3, reply.getItems().size());
     }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        signIn("alice");
+        InfoFlowPaiEntity post = JSON.parseObject(POST, InfoFlowPaiEntity.class);
+        PaiReplyEntity reply = JSON.parseObject(REPLY, PaiReplyEntity.class);
+        // Only the post and reply cards are shown, so img_zan and iv_dianzan each have one owner.
+        show(new InfoFlowPaiAdapter(activity, post, activity.getSupportFragmentManager(), feed),
+                new PaiReplyAdapter(activity, activity.getSupportFragmentManager(), reply, 0, 501, null));
+
+        list.findViewById(R.id.img_zan).performClick();
+        idleUntil(() -> shown().contains("3 点赞"));
+        list.findViewById(R.id.img_zan).performClick();
+        // The second tap withdraws the like, so the count goes back to the 2 in POST.
+        idleUntil(() -> shown().contains("2 点赞"));
+        assertEquals(0, post.getIs_liked());
+        assertFalse(shown(), shown().contains("3 点赞"));
+
+        list.findViewById(R.id.iv_dianzan).performClick();
+        idleUntil(() -> reply.getIs_liked() == 1);
+        list.findViewById(R.id.iv_dianzan).performClick();
+        idleUntil(() -> reply.getIs_liked() == 0);
+        // liked_num starts at '3' in REPLY; like then unlike should leave it at 3.
+        assertEquals("3", ((TextView) list.findViewById(R.id.tv_like_number)).getText().toString());
+    }
 }
